When servlet generation produces nothing, or produces a generator whose class loader cannot work, it is hard to find out why. An empty or missing Tomcat setting and a missing Struts jar all end without a word. A class that cannot be found, a missing servlet API or studio jar, and a Java file without a name also pass silently. Please have the command log the settings it works with and the specific reason each time it gives up or carries on with something missing. The stack trace now printed directly should go to the log too. What gets generated must not change.

The trouble sits mostly in `generatorFactory`. It can return null from several points: when `_tomcatPath` equals the empty string, when it is null after a `NoClassDefFoundError`, when `struts.jar` does not exist, and when anything throws while the separate loader is being put together. Only the last of these says anything, and what it says is a bare stack trace. Whoever receives the null cannot tell the four apart, and neither can the person who started the command.

There is a second, quieter group of cases in which the method does not give up but continues with something broken. The `ClassNotFoundException` handler is empty, so the given loader is kept without a trace that it does not know `leonClass`. The URL for `servlet-api.jar` is stored without a look at whether the file exists. In the Eclipse branch a null from `EclipseUtils.getJar` simply leaves a slot of `urls` unfilled. Each of these probably surfaces later as a class loading error far from its cause.

I use `java.util.logging`. The only diagnostic in these lines is `printStackTrace`, so there is no logging convention here to follow, and the JDK logger brings no dependency. More `System.err` output would be the smallest step, but it gives no levels and no way to send the messages elsewhere. Throwing exceptions instead of returning null would be louder, yet it changes what callers get, and the request is explicit that results stay as they are.

The settings come first because most of the failures depend on them. `executeAction` has the Struts folder and the viewer type at hand at the end of its setup, and the Tomcat folder is a static field next to them. I write all three in one INFO line. The command is started by a user action, so one line per run is acceptable, and at INFO it is visible with the default logging configuration.

One detail there matters. The present line calls `equals` directly on the value of `LY_VIEWER_TYPE`, so a missing value ends in a `NullPointerException`. I do not want to alter that outcome here, but the log ought to explain it. So I read the value into a local variable, write the settings line, and only then compare. With the variable missing, the line ends in "viewer type=null" and the same exception follows.

For the null returns I want one message shape, so that a search for "No servlet generator for class" finds all of them. A small private method takes the class, the reason and an optional cause, and logs at WARNING. The two Tomcat returns share a wording that prints the value in brackets, which shows `[]` in one case and `[null]` in the other. That is enough to tell a blank setting from an absent one.

Take the Struts case with values. Suppose `_strutsDir` is "/srv/app/lib/struts" and the jar is not there. Under the present lines `struts.exists()` is false, the method returns null, and nothing is written. Under the new lines it still returns null, but the log holds a warning on a Unix system that the Struts jar does not exist at /srv/app/lib/struts/struts.jar, together with the class the generator was wanted for. The full path is the useful part, since it shows at once whether the folder or the file is wrong.

The servlet API jar shows why the path has to be printed and not just the file name. The code glues "common" straight onto `_tomcatPath`, so a value of "/opt/tomcat" without a closing separator yields /opt/tomcatcommon/lib/servlet-api.jar. Today that URL goes into `urls[0]` unremarked. With the check, a warning shows the joined path and the mistake is plain to read. I leave the joining as it is, because correcting it would change which loader is built, and that is a separate decision.

The branch outside Eclipse has two weak spots. If `getResource` returns null, the following `url.getFile()` throws, and the stack trace points at a line without saying which resource was sought. If the resource comes from a plain class folder, no ".jar" is found in the path and the address of the single class file is stored in `urls`, where it is hardly usable as a place to load classes from. I check both in one private method that receives the resource name and the URL. It only warns, so the null case still runs into the existing `catch` and the folder case still stores the same URL.

The condition in that method has to mirror the one in the code. The present lines shorten the address when the index of ".jar" is greater than zero, so the warning applies when the index is zero or less. Holding each resource name in a local variable keeps the lookup and the message from drifting apart.

In the final `catch` I replace `printStackTrace` with the shared warning and pass the exception along. The stack trace is therefore still recorded, only through the logger, so where it ends up now depends on the logging configuration. That is the one piece of existing output that moves. As to levels, the `NoClassDefFoundError` path gets an INFO line because building a separate loader is a planned fallback, the unknown class gets a WARNING, and the complete list of URLs goes to FINE since it matters only when someone is digging.

`updateAfterChange` has the same habit on a smaller scale: when the Java file has no name, the Ant build's servlet class is not set and nobody hears of it. I add a warning for that case and a FINE line with the name after a successful update. The call to `updateServletClass` and its condition are unchanged.

A test should attach a handler to the logger and pin down results and messages together. With a Tomcat folder set and the viewer type not ECLIPSE, a stub loader whose `loadClass` throws `NoClassDefFoundError` and whose `getResource` returns null should give a null generator, a warning naming the first resource, and a second warning carrying the `NullPointerException`. A loader that throws `ClassNotFoundException` should still give a generator, with one warning. A missing Struts jar should give null and a message containing its path. I would compare fragments such as the path and the class name, not whole sentences, so the wording can still be improved.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import leon.app.LySession;
 import leon.control.LyController;
@@ -26,6 +29,8 @@
 import leon.misc.LyEnvironment;
 
 public class GenerateServletFileCommand extends GenerateBehaviorCommand {
+	
+	private static final Logger LOGGER = Logger.getLogger(GenerateServletFileCommand.class.getName());
 	
 	private static String _tomcatPath;
 	private static String _strutsDir;
@@ -51,7 +56,11 @@
 		if(_strutsDir != null)
 			_strutsDir += "/lib/struts";
 		else _strutsDir = "";
-		_isEclipse = env.getEnv("LY_VIEWER_TYPE").equals("ECLIPSE");
+		String viewerType = env.getEnv("LY_VIEWER_TYPE");
+		// Logged before the viewer type is compared, so that a missing value still shows up.
+		LOGGER.info("Servlet generation settings: Tomcat folder=" + _tomcatPath
+				+ ", Struts folder=" + _strutsDir + ", viewer type=" + viewerType);
+		_isEclipse = viewerType.equals("ECLIPSE");
 		
 		return super.executeAction(session, parent, action, source, list, uiFlag);
 	}
@@ -61,8 +70,10 @@
 			String packageClass, String copyright, String appliId,
 			String leonClass, boolean comments, boolean full, ClassLoader classLoader) {
 		// An empty Tomcat setting means no generator is created.
-		if("".equals(_tomcatPath))
+		if("".equals(_tomcatPath)) {
+			logNoGenerator(leonClass, "TOMCAT_BIN gives no usable folder [" + _tomcatPath + "]", null);
 			return null;
+		}
 
 		if (classLoader==null) {
 		  classLoader = this.getClass().getClassLoader();
@@ -74,24 +85,34 @@
 			try {
 				newClassLoader.loadClass(leonClass);
 			} catch (ClassNotFoundException e1) {
+				LOGGER.warning("Class " + leonClass + " was not found; the given class loader is kept");
 			} catch (NoClassDefFoundError e) {
+				LOGGER.info("Class " + leonClass + " cannot be fully loaded (" + e
+						+ "); building a separate class loader");
 				try {
-					if (_tomcatPath == null)
+					if (_tomcatPath == null) {
+						logNoGenerator(leonClass, "TOMCAT_BIN gives no usable folder [" + _tomcatPath + "]", null);
 						return null;
+					}
 					// Holds, in order, the servlet API jar, the Leon jar, the studio jar and the
 					// Struts jar.
 					URL[] urls = new URL[4];
 					File file = new File(_tomcatPath + "common" + File.separator + "lib" + File.separator +"servlet-api.jar");
+					warnIfJarMissing("servlet-api.jar", file);
 					urls[0] = file.toURL();
 					if(_isEclipse){
 						file = EclipseUtils.getJar("leon.jar");
+						warnIfJarMissing("leon.jar", file);
 						if (file != null)
 						  urls[1] = file.toURL();
 						file = EclipseUtils.getJar("studio.jar");
+						warnIfJarMissing("studio.jar", file);
 						if (file != null)
 						  urls[2] = file.toURL();
 					} else {
-						URL url = classLoader.getResource("leon/view/web/struts/LyStrutsServlet.class");
+						String resource = "leon/view/web/struts/LyStrutsServlet.class";
+						URL url = classLoader.getResource(resource);
+						warnIfNotInJar(resource, url);
 						// use the enclosing jar file when the class comes from a jar
 						String filename = url.getFile();
 						int idx = filename.lastIndexOf(".jar");
@@ -100,7 +121,9 @@
 						  url = new URL(filename);
 						}
 						urls[1] = url;
-						url = classLoader.getResource("eu/w4/ac/command/ServletFile.class");
+						resource = "eu/w4/ac/command/ServletFile.class";
+						url = classLoader.getResource(resource);
+						warnIfNotInJar(resource, url);
 						filename = url.getFile();
 						idx = filename.lastIndexOf(".jar");
 						if (idx > 0) {
@@ -112,19 +135,43 @@
 					File struts = new File(_strutsDir + "/struts.jar");
 					if(struts.exists())
 						urls[3] = struts.toURL();
-					else
+					else {
+						logNoGenerator(leonClass, "the Struts jar does not exist at " + struts.getPath(), null);
 						return null;
+					}
 					// A null parent means classes come only from these jars and the bootstrap
 					// loader, not from the studio's class path.
 					newClassLoader = new URLClassLoader(urls, null);
+					LOGGER.fine("Separate class loader for " + leonClass + " uses " + Arrays.asList(urls));
 				} catch (Exception e2) {
-					e2.printStackTrace();
+					logNoGenerator(leonClass, "the separate class loader could not be built", e2);
 					return null;
 				}
 			}
 		}
 		return new ServletFileGenerator(filesDirName, className,
 				packageClass, copyright, appliId, leonClass, comments, full, newClassLoader);
+	}
+
+	// Reports why no generator is created; the cause may be null.
+	private static void logNoGenerator(String leonClass, String reason, Throwable cause) {
+		LOGGER.log(Level.WARNING, "No servlet generator for class " + leonClass + ": " + reason, cause);
+	}
+
+	// Only reports: the separate class loader is still built with whatever was found.
+	private static void warnIfJarMissing(String jarName, File jar) {
+		if (jar == null)
+			LOGGER.warning(jarName + " was not located; its place in the separate class loader stays empty");
+		else if (!jar.exists())
+			LOGGER.warning(jarName + " does not exist at " + jar.getPath());
+	}
+
+	// Only reports: a class outside a jar gives an address that is used as it is.
+	private static void warnIfNotInJar(String resource, URL url) {
+		if (url == null)
+			LOGGER.warning(resource + " was not found by the given class loader");
+		else if (url.getFile().lastIndexOf(".jar") <= 0)
+			LOGGER.warning(resource + " does not come from a jar: " + url);
 	}
 
 	@Override
@@ -140,6 +187,9 @@
 		// build.
 		if (file != null) {
 			util.updateServletClass(file);
+			LOGGER.fine("Servlet class of the Ant build set to " + file);
+		} else {
+			LOGGER.warning("The Java file has no name; the servlet class of the Ant build was not set");
 		}
 	}
 }
